When a card layout is broken, binding it reports only the first problem. If several of the required children (title, subtitle, action button) are absent, the NullPointerException names just the first. Fixing that one and retrying then reveals the next. A child of the wrong type, or a root that is not a card, fails with a bare cast error that does not say which ID or view is at fault. Binding should report every absent ID in one exception, and wrong-type failures should name the offending ID or root along with the expected and actual classes. The exception types and the single-missing message stay as they are.

Today `bind` casts the root straight to `MaterialCardView` and then runs three lookup-and-check sequences one after another: `card_title`, then `card_subtitle`, then `action_button`. Each one casts the result of `ViewBindings.findChildViewById` to the expected widget type. If the lookup returned null, it immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first gap stops everything, so a layout missing two or three required children gives up its problems one at a time.

The casts are the second weakness. The root cast and the three child casts are plain Java casts. A root that is some other ViewGroup, or a child with `action_button` that is a plain TextView, fails with the runtime's generic ClassCastException text. That text names the two classes but not the ID involved. The comment in `bind` even says "The cast throws ClassCastException for a root that is not a card", and it stops there. With three children and the `action_button` ID shared with other bindings, knowing which ID was the wrong type is exactly the useful part.

The exception types themselves must not change. Callers, and any tests around this binding, probably rely on NullPointerException for an absent view and ClassCastException for a wrong type. The message for the common case of a single absent view is also worth keeping byte for byte. So the plan is to improve the messages and gather the absent IDs while keeping the throw types and that one message.

I split the work into two phases. First, all three lookups run, each through a small private helper, `findRequired`. The helper returns the raw View and, when the view is null, appends `getResources().getResourceName(id)` to a list. The resource name is still only computed for an absent view, as today. After the three lookups, a list of size one throws exactly the old message, "Missing required view with ID: " plus that single name. A longer list throws "Missing required views with IDs: " with the names joined by ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. I use `TextUtils` rather than `String.join` because the latter needs a newer API level, and `TextUtils` comes from the platform this file already depends on.

Only once no view is absent does the second phase cast. A generic helper, `requireType`, checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that names the resource, the expected class and the class actually found. Otherwise it returns `type.cast(view)`. The root gets an equivalent explicit `instanceof MaterialCardView` check with its own message, and then the existing cast follows, which is now guaranteed to succeed.

Another way would be to keep the three sequential blocks and just accumulate into the list inside each. But then each block would carry its own null check, cast and name lookup three times over, and the cast would still happen before we know whether other views are absent. Routing the lookup through one helper and the cast through another keeps `bind` short and makes the two phases obvious.

There is one deliberate ordering difference. Today a title of the wrong type throws ClassCastException before the subtitle is even looked up. Under the new lines, if the title is the wrong type and the subtitle is absent, the NullPointerException about the subtitle wins, because absent views are reported before wrong types. I state that in the comment above the list so nobody reads it as accidental. When there is only one problem, the exception type is the same as before. Only the multi-problem ordering and the cast messages differ.

Here is an example. Suppose a layout lacks both `card_title` and `action_button`. Today `bind` throws NullPointerException("Missing required view with ID: …:id/card_title"), where the package prefix is whatever `getResourceName` reports, probably the app package. The action button is never checked. With the new lines the same layout throws NullPointerException("Missing required views with IDs: …:id/card_title, …:id/action_button"), listed in lookup order: title, subtitle, action.

A second example: the layout is complete, but `action_button` is a plain TextView. Today the `(Button)` cast fails with the runtime's generic message about TextView not being castable to Button, with no ID. Now it fails with "View with ID …:id/action_button must be a android.widget.Button but is android.widget.TextView". A MaterialButton or any other Button subclass still passes `isInstance` as before. For a root that is a FrameLayout, the message becomes "Root view must be a com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout".

`inflate` is untouched. It still inflates `material_card` unattached, adds it to the parent when asked, and calls `bind`. The one known caller inflates with a null-safe `false` and only reads `getRoot`, `titleText` and `actionButton`, so it keeps getting the same objects. The public fields, constructor and `getRoot` are unchanged, and `card` and `rootView` are still the same object. The class comment claims the exception names "the first absent one", and the root comment mentions only a bare cast, so both need rewording to match.

Tests should pin down four things. A layout missing exactly one child throws NullPointerException with the unchanged single-view message. A layout missing two or three children names all of them in lookup order under the plural prefix. A child of the wrong type throws ClassCastException whose message contains its resource name and both class names. A non-card root throws ClassCastException naming both classes. A test that a Button subclass for `action_button` still binds would also guard against an over-strict type check.

The `findRequired` helper takes `rootView` rather than a Resources object so the name is resolved exactly as before, through the view's own resources, and only when needed. `requireType` takes `rootView` for the same reason. It is annotated @NonNull on its view argument because it only runs after the empty-list check guarantees every lookup succeeded.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout whose root MaterialCardView carries a title, a subtitle and an action
  * button. inflate builds material_card and passes its root to bind. bind takes the card directly
- * from the root and then looks up the three children, throwing a NullPointerException naming the
- * first absent one.
+ * from the root and then looks up all three children before throwing, so one NullPointerException
+ * names every absent one. A child or root of the wrong type throws a ClassCastException naming the
+ * ID or root together with the expected and actual classes.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.dashboard.IdResources;
 import app.dashboard.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialCardBinding implements ViewBinding {
 
@@ -80,26 +85,68 @@
     @NonNull
     public static MaterialCardBinding bind(@NonNull View rootView) {
         // The card is the root itself, not a lookup, because ViewBindings.findChildViewById
-        // searches below the given view and could not return it. The cast throws
-        // ClassCastException for a root that is not a card.
+        // searches below the given view and could not return it. A root that is not a card
+        // throws ClassCastException naming the class that was found instead.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a "
+                    + MaterialCardView.class.getName() + " but is " + rootView.getClass().getName());
+        }
         MaterialCardView card = (MaterialCardView) rootView;
 
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, IdResources.card_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.card_title));
+        // All three lookups run before anything is thrown, so one exception names every absent
+        // ID rather than only the first. Absent views are reported before views of a wrong type.
+        List<String> missingIds = new ArrayList<>();
+
+        View titleView = findRequired(rootView, IdResources.card_title, missingIds);
+
+        View subtitleView = findRequired(rootView, IdResources.card_subtitle, missingIds);
+
+        // action_button is the same ID read by CardButtonBinding and CardTextButtonBinding.
+        View actionView = findRequired(rootView, IdResources.action_button, missingIds);
+
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
 
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, IdResources.card_subtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.card_subtitle));
-        }
-
-        // action_button is the same ID read by CardButtonBinding and CardTextButtonBinding.
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, IdResources.action_button);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.action_button));
-        }
+        TextView titleText = requireType(rootView, titleView, IdResources.card_title, TextView.class);
+        TextView subtitleText = requireType(rootView, subtitleView, IdResources.card_subtitle, TextView.class);
+        Button actionButton = requireType(rootView, actionView, IdResources.action_button, Button.class);
 
         return new MaterialCardBinding(card, card, titleText, subtitleText, actionButton);
     }
+
+    /**
+     * Looks up a child of rootView by ID. When it is absent, the ID's resource name is added to
+     * missingIds and null is returned, so the caller can go on to the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a view that findRequired has found, throwing ClassCastException naming the ID, the
+     * expected class and the class actually inflated when the layout holds another kind of view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
